One search action can start zero searches or several. On a hardware keyboard, and with input methods that report Enter as a plain key instead of a search action, pressing Enter in the search box does nothing. A quick double tap on the search button saves the same keyword twice and opens two result screens. Each deliberate search should start exactly one search.

The editor listener in `init` calls `tvSearch.performClick()` only when `actionId == EditorInfo.IME_ACTION_SEARCH`, and it always returns false. Soft keyboards that show a search key send that action. A physical keyboard's Enter, and some input methods, send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER` instead, and they send it twice: once for key-down and once for key-up. Under the present condition both calls fall through, so typing "phone" and pressing hardware Enter does nothing. If I only widened the condition to accept the Enter key, the search would run on key-down and again on key-up, which gives two saved records and two result screens.

So the listener should treat either the search action or an Enter `KeyEvent` as a search request. It should fire only when there is no event at all (the usual soft-keyboard case) or when the event is `ACTION_DOWN`, and it should return true for both halves so the key-up is consumed too. Anything else still returns false, as before. Returning true for `IME_ACTION_SEARCH` also matters, because the default editor handling would otherwise send Enter key events for that action, and this listener would treat them as a second search. The comment about returning false now belongs to the unhandled branch, and I move it there so it stays accurate. This needs an import of `KeyEvent`.

The second path to duplicates is `onViewClicked` itself. Two taps on `tv_search` within a fraction of a second both pass the empty check, both call `presenter.saveSearchRecord(keywords)`, and both call `go2Activity`, so two `SearchResultActivity` instances stack up. One option is to disable the button until the fragment resumes, but then I would have to re-enable it in the lifecycle, and the button would stay dead if the activity failed to open. A short time window is simpler and local to the handler. I record `SystemClock.elapsedRealtime()` for each accepted search and ignore another one within 500 ms. I use elapsed time rather than wall-clock time, so a change to the system clock cannot block or allow a search. I put the check after the empty-keyword check, so an empty box still shows the warning toast on every tap and does not use up the window. The field starts at 0, and elapsed time since boot is always well beyond 500 ms, so the first search always passes.

Example: "phone" typed and two taps 200 ms apart. Today that gives two `saveSearchRecord("phone")` calls and two result activities. With the window it gives one of each. Hardware Enter on "phone" today gives nothing. Afterwards, key-down gives one search and key-up is consumed. A soft search key sends `IME_ACTION_SEARCH` with a null event and still gives exactly one search.

A test should check the following. Hardware Enter produces one `saveSearchRecord` call. Enter on an empty box shows the toast and saves nothing. Two clicks inside 500 ms save once. Two clicks more than 500 ms apart save twice. Keyword trimming and the `"keyword"` extra stay as they are.

@@ -9,6 +9,8 @@
 package com.lorbeno.yfdmall.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,12 +88,20 @@
         //监听键盘的回车键
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             //actionId是系统判断的键盘的id,如果是回车键，会使  IME_ACTION_SEARCH
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware keyboards and some IMEs report Enter as IME_NULL together with a KeyEvent.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                //返回false表示未消费该事件，键盘仍会执行默认功能
+                return false;
+            }
+            // Enter arrives as a down and an up event; search only once, on the down event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 //调用搜索按钮的点击事件
                 tvSearch.performClick();
             }
-            //返回false表示未消费该事件，键盘仍会执行默认功能
-            return false;
+            // Consume both halves so the up event does not trigger anything else.
+            return true;
         });
     }
 
@@ -112,6 +122,10 @@
 
     }
 
+    /** Repeated search triggers within this window are ignored. */
+    private static final long SEARCH_REPEAT_INTERVAL_MS = 500;
+    private long lastSearchTime;
+
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         //获取搜索框里的文本
@@ -122,6 +136,12 @@
             Toasty.warning(getActivity(), getString(R.string.toast_search_empty)).show();
             return;
         }
+        // A quick double tap must not save the record twice or open two result screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchTime < SEARCH_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastSearchTime = now;
         //调用Presenter保存搜索记录
         presenter.saveSearchRecord(keywords);
         //进入SearchResultActivity,并携带搜索内容
